Deleting conversations can freeze the list screen. Confirming a single delete does all its work inside the confirm action with no progress shown. Bulk deletion clears the local rows on the calling thread and only shows the progress dialog afterwards. That dialog is also not taken down if the screen is destroyed midway. Every deletion should run off the main thread, with the progress dialog covering all of it and never outliving the screen. Rows will no longer be gone when the bulk call returns, so subclasses need a way to learn that a deletion has finished. What gets deleted, and in which order, must stay the same.

Deletion in this class takes two routes that behave quite differently. The confirm action in showDeleteConversationDialog sends id 7 to deleteConversationsByIds and handles every other id on the spot. On the spot means that the remote conversation is removed for message types 5, 6 and 7, and the local row is then deleted through ChatDbManager, all before run returns. A dialog's confirm action runs on the main thread, so a slow database or a slow remote helper stalls the screen with nothing on it to explain why.

The bulk route looks better at first sight because it has an AsyncTask and a progress dialog, but the split falls in the wrong place. ChatDbManager.deleteConversations runs before the task is even constructed, on whichever thread called the method. Only the remote removal of the returned conversations goes to the background. The dialog therefore appears after the local deletion is over, and if the returned list is empty it is shown and dismissed around no work at all.

There is a lifetime problem as well. The task's completion always calls dismissProgressDialog on the activity, whatever state that activity is in, and the onDestroy lines around the loader teardown do nothing about a deletion in flight. If the screen is rotated or closed during a bulk delete, the dialog can still be attached to a window that is going away. The superclass may clean that up, but I would rather this class answer for a dialog it opened itself.

I want one place that owns the thread, the dialog and the completion, with each route supplying only its own work. A private method taking a Runnable fits, because the two routes differ in nothing else. The existing AsyncTask shape can stay: onPreExecute shows the dialog, doInBackground runs the work, onPostExecute finishes. A separate executor with a handler would do the same job with more machinery, and the class already relies on AsyncTask for this purpose.

The order of steps inside each route is worth preserving. A single delete removes the remote conversation first, and the Chinese comment in that branch says so explicitly. A bulk delete has to go the other way round, because deleteConversations is what returns the conversations whose remote counterparts must go. I keep both orders exactly as they are and move each sequence as a whole, so nobody has to wonder whether a changed order matters to the remote side.

The explicit test for types 5, 6 and 7 in the single route can go. According to its own description, removeRongConversations maps 5 to GROUP and 6 or 7 to PRIVATE and skips every other type, so the outer condition only repeats that rule. Calling the method unconditionally gives the same result and leaves the type list in one place. That method is now reached from a background thread in both routes, so its comment should say it must not touch views.

Take a type 6 conversation with id 42. Today, confirming removes the PRIVATE conversation "42", deletes local row 42, and only then returns, with no dialog at any point. Afterwards, confirming shows the progress dialog and returns; the background thread removes PRIVATE "42" and then deletes row 42, and the dialog closes once both are done. A type 3 conversation with id 9 follows the same path, except that the remote step skips it and only row 9 is deleted.

Now take id 7. Today deleteConversations(7) runs to its end first, and the dialog covers only what follows. Afterwards the dialog goes up first and stays up through the local deletion and the remote removal of whatever it returned. If nothing was returned, the dialog still covers the local work, which is reasonable because that work really happened.

Two deletions may overlap if a subclass calls deleteConversationsByIds twice in a row. With one dismissal per task, the first to finish would take the dialog down while the second was still working. A counter touched only on the main thread solves this: it goes from 0 to 1 and shows the dialog, to 2 without showing it again, back to 1 with the dialog still up, and to 0, when it is dismissed. AsyncTask's plain execute runs such tasks one after another on current platform versions, so the two sequences do not interleave either.

For destruction, I dismiss the dialog in onDestroy if the counter is above zero, and completion then checks isDestroyed before touching the dialog or telling the subclass anything. I deliberately do not cancel the work. The user has confirmed the deletion, and stopping between the remote and local steps would leave one side behind. The activity stays referenced until the task ends, as it does with the present anonymous task, and that is bounded by the length of the work.

Moving the local deletion changes what a caller of deleteConversationsByIds may assume, since the rows used to be gone on return. The method is protected, and ConversationsActivity, StrangerConversationsActivity and LiveRoomStrangerConversationsActivity build on this class, so any of them could depend on that. I add an empty overridable hook beside onCursorLoaded, which already sets the pattern for telling subclasses that something has completed. Its signature and that of deleteConversationsByIds ask nothing new of existing subclasses, but any code there that reads the rows straight after the call has to be checked.

The varargs parameter needs a little care too. A caller can pass an existing array and reuse it afterwards, which was harmless while the ids were consumed before the method returned. With the work deferred, the array could change before it is read, so I copy it up front. The Conversation passed to a single delete is captured as it is; it is the object the menu was opened for, and I see no reason for anyone to alter it after confirming.

Two things still need confirming outside this class. ChatDbManager must accept deletions from a background thread; that is probably fine, since a cursor loader normally queries off the main thread, but any listeners it notifies should be checked for view access. The other point is one of feel: a very quick single delete will now flash the progress dialog. I accept that over delaying it, because during a delay the user could still tap the row that is being deleted.

Tests should pin down that a single delete of a type 6 conversation calls the remote helper before the local deletion, and that neither runs on the main thread. For the bulk route, the dialog must be requested before deleteConversations is called, and an array altered after the call must not affect which ids are deleted. Two back-to-back deletions should give one show and one dismiss, with the hook run twice. Finally, destroying the activity during a deletion should dismiss the dialog, let the work finish, and leave the hook uncalled.

@@ -5,7 +5,8 @@
  * come from the subclass. Each finished load is swapped into the adapter and the optional guide
  * header, then onCursorLoaded and a forced visible-item refresh run. Row clicks rebuild a
  * Conversation from the cursor row and pass it to the subclass. Deletion removes local rows and,
- * for message types 5, 6 and 7, the matching conversation through RongConversationHelper.
+ * for message types 5, 6 and 7, the matching conversation through RongConversationHelper; all of
+ * that work runs in a background task behind a progress dialog, then onConversationsDeleted runs.
  */
 package com.zalnera.social.biz.chat.views.activitys;
 
@@ -83,6 +84,11 @@
    * Not assigned in this class, so closePush does nothing until a subclass sets it.
    */
   View pushReminderView;
+  /**
+   * Deletions started and not yet finished, touched only on the main thread. The progress dialog
+   * stays up while this is above zero.
+   */
+  private int pendingDeletions;
 
   protected abstract int getLayoutId();
 
@@ -162,6 +168,13 @@
    * Hook run after each accepted load, after the cursor swap and before the forced refresh.
    */
   protected void onCursorLoaded() {
+  }
+
+  /**
+   * Hook run on the main thread after each deletion has finished, both locally and remotely. It is
+   * skipped when the activity was destroyed in the meantime.
+   */
+  protected void onConversationsDeleted() {
   }
 
   @Override
@@ -284,6 +297,10 @@
     // never delivered a cursor and one already closed.
     if (conversationsAdapter.getCursor() != null && !conversationsAdapter.getCursor().isClosed()) {
       conversationsAdapter.getCursor().close();
+    }
+    // A deletion still running is left to finish, but its dialog must not outlive this window.
+    if (pendingDeletions > 0) {
+      dismissProgressDialog();
     }
     loaderManager.destroyLoader(getLoaderId());
     super.onDestroy();
@@ -324,22 +341,12 @@
           public void run() {
             MethodTracer.i(110100);
             // Id 7 goes through the bulk path, which deletes through
-            // ChatDbManager.deleteConversations and removes the returned conversations in a
-            // background task behind a progress dialog; every other id is handled inline below.
+            // ChatDbManager.deleteConversations and then removes the returned conversations; every
+            // other id is deleted on its own. Both run in the background.
             if (conversation.id == 7L) {
               deleteConversationsByIds(7);
             } else {
-              Conversation rongConv = conversation;
-
-              // 如果是融云回话，先删除融云会话
-              if (rongConv.messageType == 5
-                  || rongConv.messageType == 7
-                  || rongConv.messageType == 6) {
-                removeRongConversations(conversation);
-              }
-
-              // The local row is deleted for every id other than 7, whatever its message type.
-              ChatDbManager.getInstance().deleteConversation(conversation.id);
+              deleteSingleConversation(conversation);
             }
             MethodTracer.o(110100);
           }
@@ -352,6 +359,7 @@
    * Maps each messageType to a conversation type, 5 to GROUP and 6 or 7 to PRIVATE, and skips
    * every other type as NONE. The local id becomes the target id as a decimal string, so a type-6
    * conversation with id 42 removes the PRIVATE conversation "42". An empty array does nothing.
+   * Both deletion paths call this on a background thread, so it must not touch views.
    */
   protected void removeRongConversations(Conversation... conversations) {
     MethodTracer.i(110127);
@@ -379,27 +387,59 @@
     MethodTracer.o(110127);
   }
 
+  /**
+   * Returns before anything is deleted; onConversationsDeleted runs once the local rows and the
+   * remote conversations they matched are gone. Call it on the main thread.
+   */
   protected void deleteConversationsByIds(int... ids) {
     MethodTracer.i(110128);
-    // The local deletion runs synchronously on the calling thread; only the remote removal of the
-    // conversations it returns moves to the AsyncTask.
-    List<Conversation> conversationList = ChatDbManager.getInstance().deleteConversations(ids);
-
-    // The progress dialog is shown in onPreExecute and dismissed in onPostExecute, so an empty
-    // list still shows it and then dismisses it.
-    new AsyncTask< Conversation, Integer, Void >(){
+    // Copied because the work reads the ids later, when the caller may have reused its array.
+    final int[] targetIds = ids.clone();
+    startDeletion(new Runnable() {
+      @Override
+      public void run() {
+        // The local deletion comes first here, since it returns the conversations to remove
+        // remotely.
+        List<Conversation> conversationList = ChatDbManager.getInstance().deleteConversations(targetIds);
+        removeRongConversations(conversationList.toArray(new Conversation[conversationList.size()]));
+      }
+    });
+    MethodTracer.o(110128);
+  }
+
+  private void deleteSingleConversation(final Conversation conversation) {
+    startDeletion(new Runnable() {
+      @Override
+      public void run() {
+        // 如果是融云回话，先删除融云会话
+        removeRongConversations(conversation);
+        // The local row is deleted whatever its message type.
+        ChatDbManager.getInstance().deleteConversation(conversation.id);
+      }
+    });
+  }
+
+  /**
+   * Runs the work in an AsyncTask. The progress dialog is shown when the first pending deletion
+   * starts and dismissed when the last one finishes.
+   */
+  private void startDeletion(final Runnable work) {
+    new AsyncTask<Void, Void, Void>() {
 
       @Override
       protected void onPreExecute() {
         MethodTracer.i(111612);
-        BaseConversationsActivity.this.showProgressDialog("", false, null);
+        if (pendingDeletions == 0) {
+          BaseConversationsActivity.this.showProgressDialog("", false, null);
+        }
+        pendingDeletions++;
         MethodTracer.o(111612);
       }
 
       @Override
-      protected Void doInBackground(Conversation... conversations) {
+      protected Void doInBackground(Void... unused) {
         MethodTracer.i(111613);
-        removeRongConversations(conversations);
+        work.run();
         MethodTracer.o(111613);
         return null;
       }
@@ -407,17 +447,23 @@
       @Override
       protected void onPostExecute(Void aVoid) {
         MethodTracer.i(111615);
-        finishRemoval(aVoid);
+        finishDeletion();
         MethodTracer.o(111615);
       }
-
-      protected void finishRemoval(Void aVoid) {
-        MethodTracer.i(111614);
-        BaseConversationsActivity.this.dismissProgressDialog();
-        MethodTracer.o(111614);
-      }
-    }.execute(conversationList.toArray(new Conversation[conversationList.size()]));
-    MethodTracer.o(110128);
+    }.execute();
+  }
+
+  private void finishDeletion() {
+    MethodTracer.i(111614);
+    pendingDeletions--;
+    // After onDestroy the dialog is already dismissed and there is no screen left to notify.
+    if (!isDestroyed()) {
+      if (pendingDeletions == 0) {
+        dismissProgressDialog();
+      }
+      onConversationsDeleted();
+    }
+    MethodTracer.o(111614);
   }
 
   @OnItemClick(R.id.conversations_list_view)
